FoxSpinner can only show that something is happening, never how far along it is. A screen that knows the completed share of its work, such as a download or a multi-step setup, has to keep an endlessly turning arc or bring in a second widget with a different look. Let the spinner optionally show a known completed share as an arc that grows clockwise from the top of the ring, and let it go back to turning at any time. While it shows a share, it should not request a frame on every animation tick. Spinners that never use this must look and behave as they do today.

FoxSpinner draws one moving thing: an arc of `sweepAngle` degrees, 270 by default, whose position comes from `SystemClock.uptimeMillis()` and `periodMs`. Nothing in the class describes an amount of work done, so a caller that has a real fraction has nowhere to put it. The known callers use the widget for login and device unbinding, and those are probably waits without a measurable share. The turning arc therefore has to stay the default, and the new mode has to be something a caller asks for.

It is tempting to say that callers can already build this from the existing properties, so I check that first. With `periodMs` at 1100 and an uptime of 2475, the phase is 0.25 and `startAngle` is 90. The arc is centred on `startAngle - 90`, which is 0, so the default 270-degree arc runs from -135 to 135. If a caller sets `sweepAngle` to 90 to mean a quarter done, the arc at that instant runs from -45 to 45, and at a later uptime it is somewhere else. Its length is right, but it has no fixed starting point to read the length from.

Freezing the rotation with a huge `periodMs` does not help either. The phase then stays close to 0 and the middle of the arc sits at the top, so a quarter arc runs from -135 to -45 and grows in both directions. The frame loop also keeps running, because `shouldTick` looks only at attachment and visibility. Plain `sweepAngle` has no setter that invalidates, so it would depend on that very loop to show a new value. A separate mode is cleaner than bending these two properties.

I add one nullable property, `progress`, where null means indeterminate. The alternative is a boolean mode flag next to a non-null fraction, but that allows a fraction to be set while the flag is off, and every caller would have to keep the two in step. With a single nullable value the mode and the amount cannot disagree. Setting a number enters the determinate mode, and setting null leaves it.

In the determinate mode the arc starts at -90, which is the top because canvas angles start at three o'clock, and sweeps `fraction * 360f` degrees clockwise. For 0.25 that is a sweep of 90, from the top to three o'clock, and it is the same at uptime 2475 as at any other uptime. For 1 the sweep is 360 and the ring is closed. `sweepAngle` and `periodMs` have no effect there, and their documentation should say so.

Out-of-range input is likely to come from ordinary arithmetic. A caller that divides bytes received by an estimated total can overshoot, so 1.4 is stored as 1 and -0.2 as 0. A total of zero with nothing done yields NaN, and `coerceIn` lets NaN through because every comparison with it is false. That would hand a NaN sweep to the canvas, so I map NaN to 0 before clamping. Throwing instead would be harsh for a purely decorative view, and 0 is the honest reading of nothing done out of nothing.

Zero needs care in the drawing as well. The arc has round caps, and a zero-length stroke with round caps may still leave a dot at the top, which would look like progress. I return before drawing the arc when the fraction is 0. The track ring is drawn earlier and depends only on `trackColor != 0`, so an empty ring still shows when a track colour is set. With `trackColor` left at 0, nothing is visible at all, and the property's documentation has to warn about that. The caps also reach slightly past both ends, so a share just under 1 can already look closed; I accept that as part of the rounded style.

The frame loop is the other half of the work. A determinate ring changes only when its value changes, so redrawing it on every animation frame wastes power for an identical picture. I make `progress == null` the first condition in `shouldTick`. Since `restartTicker` already asks `shouldTick` before posting, each callback that goes through it respects the mode without further change.

The setter then has to handle the switch itself. It invalidates, so the new value is drawn, and calls `restartTicker`. When a number replaces null, `restartTicker` removes the pending callback and posts nothing. When null replaces a number, it posts the ticker again if the view is attached and visible; otherwise the later attach or visibility callback does so. Between two numbers it only removes a callback that is not there, which is cheap enough that I do not track the previous mode. Assigning the value already held returns early, so a caller that reports the same share repeatedly causes no redraw.

Returning to the turning arc needs no restored state, because its angle is derived from the clock. The arc appears wherever the current uptime puts it, which can be a visible jump from the progress arc. I do not animate that change, nor the steps between two fractions. Smoothing would need the frame loop and some stored animation state, and a caller with coarse steps can feed in intermediate values if it wants them.

To keep `onDraw` readable I split the arc into two private functions, one per mode, and leave the track ring in front of both. The remainder that throws for a zero `periodMs` moves with the turning arc, so the comment that places it in `onDraw` must name the new function. The comments that speak only of a spinning arc need the same attention. One thing still has to be checked: a caller that configures the spinner inside an `apply` block and reads an outer property called `progress` there would now resolve to the spinner's own.

A test should pin down that `progress` is null on a new spinner, that 1.4, -0.2 and NaN read back as 1, 0 and 0, and that null reads back as null after a number. Drawing onto a bitmap with 0.25 should colour the ring in the upper right quarter and leave the lower left untouched, whatever the clock says. With an attached, visible view, setting a number should stop the per-frame invalidation, and setting null should start it again as a single loop.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate spinner: a fixed-length arc turned around a ring, with its angle computed
- * from the uptime clock at each draw rather than from stored state. A runnable that reposts itself
- * invalidates the view once per animation frame. The attach, detach and visibility callbacks start
- * or stop that loop, so frames are requested only while the view is attached and both it and its
- * window are visible.
+ * Draws a spinner ring in one of two modes. Without a progress value it is indeterminate: a
+ * fixed-length arc turned around the ring, with its angle computed from the uptime clock at each
+ * draw rather than from stored state. With one, it is an arc that grows clockwise from the top and
+ * changes only when the value does. In the indeterminate mode a runnable that reposts itself
+ * invalidates the view once per animation frame. The attach, detach and visibility callbacks and
+ * the progress setter start or stop that loop, so frames are requested only while the arc turns,
+ * the view is attached and both it and its window are visible.
  */
 package com.zenvifen.vpn.ui.widget
 
@@ -15,7 +17,13 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** Simple circular indeterminate spinner. */
+/**
+ * Simple circular spinner. It turns endlessly by default, and becomes a determinate ring while
+ * [progress] holds a value.
+ *
+ * [color], [trackColor] and [strokeWidthDp] apply to both modes; [sweepAngle] and [periodMs] shape
+ * only the turning arc.
+ */
 class FoxSpinner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
@@ -35,10 +43,11 @@
         get() = paint.color
         set(value) { paint.color = value; invalidate() }
 
+    /** Length of the turning arc in degrees. Not used while [progress] is set. */
     var sweepAngle = 270f
     /**
      * Length of one full turn. It must be positive, because zero makes the Long remainder in
-     * onDraw throw.
+     * drawTurningArc throw. Not used while [progress] is set.
      */
     var periodMs = 1100L
     var strokeWidthDp = 2.5f
@@ -52,17 +61,50 @@
     var trackColor: Int = 0
         set(value) { field = value; trackPaint.color = value; invalidate() }
 
+    /**
+     * Completed share of the work from 0 to 1, or null for the indeterminate turning arc, which is
+     * the default. Values outside the range are clamped, and NaN, the result of dividing zero done
+     * by zero total, counts as 0. At 0 only the track is drawn, so set [trackColor] as well if the
+     * empty ring should be visible.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (fraction == field) return
+            field = fraction
+            invalidate()
+            // Switching between the two modes starts or stops the frame loop.
+            restartTicker()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val stroke = paint.strokeWidth
         // Insetting by half the stroke keeps the stroked ring inside the view bounds.
         val pad = stroke / 2f
         rect.set(pad, pad, width - pad, height - pad)
 
-        // Track ring drawn under the spinning arc.
+        // Track ring drawn under the arc in both modes.
         if (trackColor != 0) {
             canvas.drawOval(rect, trackPaint)
         }
 
+        val fraction = progress
+        if (fraction != null) {
+            drawProgressArc(canvas, fraction)
+        } else {
+            drawTurningArc(canvas)
+        }
+    }
+
+    /** Draws the determinate arc, clockwise from the top of the ring. */
+    private fun drawProgressArc(canvas: Canvas, fraction: Float) {
+        // The paint has round caps, so a zero-length arc could still leave a dot at the top.
+        if (fraction <= 0f) return
+        canvas.drawArc(rect, -90f, fraction * 360f, false, paint)
+    }
+
+    /** Draws the indeterminate arc at the angle the uptime clock gives for this moment. */
+    private fun drawTurningArc(canvas: Canvas) {
         val t = SystemClock.uptimeMillis()
         // Example with periodMs 1100 and uptime 2475: 2475 % 1100 = 275, so phase is 0.25 and
         // startAngle is 90. The arc is centred on startAngle - 90, so at phase 0 its middle sits
@@ -80,12 +122,14 @@
         }
     }
 
+    // A determinate ring changes only when progress does, and that setter invalidates by itself.
     private fun shouldTick(): Boolean =
-        isAttachedToWindow && visibility == VISIBLE && windowVisibility == VISIBLE
+        progress == null &&
+            isAttachedToWindow && visibility == VISIBLE && windowVisibility == VISIBLE
 
     private fun restartTicker() {
         // Removing the callback first keeps a single frame loop running when several callbacks
-        // fire in a row.
+        // or progress changes come in a row.
         removeCallbacks(ticker)
         if (shouldTick()) postOnAnimation(ticker)
     }
